When a refreshed category page comes back with fewer assets than were requested, the listing has shrunk, but cached positions beyond that page's range survive. Later pages can then still serve assets from the old, longer listing. Those reads should find nothing cached, while earlier pages stay cached.

For each request, touchList fetches the category's position map and applies the returned list to the range from startOffset until endOffset. Positions in that range are either set or cleared, but nothing at endOffset or above is touched. That is right for a full page, because the listing may well continue. It is wrong for a short page, because a list that does not fill the page tells us where the listing ends, and any higher position is left over from a time when the category was longer.

Take a category with positions 0..59 cached, and a request with startOffset 20, endOffset 30, pageSize 10 and 7 items. At present 20..26 are set and 27..29 are cleared, but 30..59 keep their old ids, so a page starting at 30 can probably still be served from them. With the change, 30..59 go as well, and the map holds 0..26. If the same request returns 10 items, the page is full and 30..59 stay as they are today.

I measure "short" against the smaller of pageSize and the range length, not against the range alone. The options carry both values, and endOffset may lie beyond a single page. With startOffset 0, endOffset 100 and pageSize 20, a list of 20 items is a full page and must not count as the end of the listing. Emptying the whole category map would be simpler, but it would also throw away earlier pages that are still good. The trimming belongs here, where cache.lockWrite() is already held, so readers that take the read lock never see a half-trimmed map.

SparseArray keeps its keys sorted, so indexOfKey finds the first position to drop, and its negative result encodes the insertion point when that exact key is absent. If nothing lies past the range, the count is zero and nothing is removed. An empty list counts as short whenever the expected page size is positive. Only map positions are dropped, and stored assets are not deleted. Tests should pin down the short page, the full page, the range wider than pageSize, the empty list, and a map whose next cached key lies some way above endOffset.

@@ -46,6 +46,13 @@
             cache.lockWrite()
             list.forEach { item ->
                 val index = cache.putIfAbsent(item.categoryId, SparseArray())
+                // A list shorter than the requested page marks the end of the listing, so positions
+                // past the range are left over from a longer one; in the example below, 30 and up.
+                val expectedSize = item.options.pageSize
+                    .coerceAtMost(item.options.endOffset - item.options.startOffset)
+                if (item.list.size < expectedSize) {
+                    index.removeFrom(item.options.endOffset)
+                }
                 // Each position in the range takes the id at the same offset in item.list, or is
                 // removed if the list is shorter; for example, range 20 until 30 with 7 items sets
                 // 20..26 and clears 27..29.
@@ -155,6 +162,16 @@
         return list.sortedWith(comparator)
     }
 
+    /**
+     * Removes every entry whose key is [position] or higher. The caller must hold the write lock.
+     */
+    private fun SparseArray<String>.removeFrom(position: Int) {
+        val found = indexOfKey(position)
+        // For an absent key, indexOfKey returns the bitwise inverse of its insertion point.
+        val first = if (found >= 0) found else found.inv()
+        removeAtRange(first, size() - first)
+    }
+
     private class IdOrderComparator(val ids: Collection<String>) : Comparator<VodAssetDbo> {
         override
         fun compare(o: VodAssetDbo, o1: VodAssetDbo): Int {
